On the internet security domains screen, whatever the user has entered disappears when the device is rotated or the screen is otherwise recreated. A half-typed new domain is replaced by the last value from the view model, the filter field goes blank even though the list may still be narrowed, and an open removal confirmation closes unanswered. All three should survive recreation. The restored filter text and the list should agree, including after the process has been killed. New input text published by the view model must still replace what is in the add field.

All the input state here is held with plain `remember`: `domainFilterQuery`, `isDialogShowing` and `domainToRemove` in `DomainsContentView`, and `domain` in `AddDomainView`. Such state lives exactly as long as the composition. A rotation with activity recreation builds a new composition, so the filter returns to an empty string, the dialog flag to false and the pending domain to an empty string. The view model probably outlives the rotation and still holds the filtered list, which would leave an empty filter field above a narrowed list with nothing to explain it.

The add field has a second cause. Its `LaunchedEffect(domainText)` runs when the key changes, but also whenever the effect first enters composition, and it then assigns `domain = domainText` unconditionally. Switching `domain` to saveable state alone would therefore achieve nothing: the text would be restored and the effect would overwrite it straight away. The storage and the effect have to change together.

Take a user who has typed "go.com" while `domainText` is still an empty string, and who then rotates. Under the present lines `domain` is seeded with the empty string and the effect writes it once more, so the field is blank. With the new lines `domain` comes back as "go.com" and `appliedDomainText` as the empty string; the effect sees that `domainText` equals `appliedDomainText` and leaves the field alone. If the view model later publishes "test", the two differ, so `domain` becomes "test" and the new value is recorded. That second half is what happens today as well.

I considered passing `domainText` as an input to `rememberSaveable` and dropping the effect. It is shorter, but a restored value is accepted without comparing it with the input that was current when it was saved. If the view model cleared its text while the form was out of composition, the old text would return and stay. The form is probably a lazy list item, so that could happen through scrolling as well as rotation. Remembering which text was last applied covers both: an unchanged `domainText` preserves typing, and a changed one wins even if the change came while the form was away.

The three values in `DomainsContentView` are two strings and a boolean, which the default saver handles, so `rememberSaveable` is enough. The dialog flag and the pending domain must be saved as a pair: restoring the flag alone would open a confirmation for an empty domain. With both restored, a dialog open for "website.com" is still open for "website.com" after rotation, and the user can still confirm or cancel.

Saved state also survives process death, and a view model normally does not. Restoring the filter "go" next to a fresh view model would turn the mismatch around: text in the field, an unfiltered list below. So when the composition starts with a non-empty query, I hand that query to `onFilterDomains` once, after `state.isLoading` is false. A first visit starts with an empty query and makes no such call. The one-shot flag matters, because an effect that fired after every load could loop if filtering itself toggles loading. It still has to be checked that the view model does not report a finished state before its first load begins, since the call would then come early.

One limit remains after process death. If the last applied text was "test" and the new view model starts with an empty input, the two differ and the field follows the view model, discarding what was typed. I accept that, because the view model's newly published text is meant to take precedence. Parameters and signatures stay as they are, and the settings screen that opens this fragment through `newInstance(type)` is unaffected.

Tests should use a state restoration tester. They should pin that "go.com" in the add field survives with an unchanged `domainText`, that a `domainText` altered during recreation replaces it, that the filter text returns and `onFilterDomains` receives it exactly once after loading ends, and that an empty filter triggers no call. A further case should restore an open dialog, confirm it, and check that `onRemoveDomain` receives the same domain.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,19 +195,32 @@
     domainText: String
 ) {
     val focusManager = LocalFocusManager.current
-    // The filter text lives only in this composition, held with remember. The view model is told
+    // The filter text is saved with the screen, so it survives recreation. The view model is told
     // about each change, but its state does not feed the text back into this field.
-    var domainFilterQuery by remember { mutableStateOf("") }
-    var isDialogShowing by remember { mutableStateOf(false) }
+    var domainFilterQuery by rememberSaveable { mutableStateOf("") }
+    // True only when this composition started with a restored filter text that the view model may
+    // not know about, for example after process death.
+    var needsFilterReapply by remember { mutableStateOf(domainFilterQuery.isNotEmpty()) }
+    // Saved together with domainToRemove, so a restored dialog still names the right domain.
+    var isDialogShowing by rememberSaveable { mutableStateOf(false) }
     // Holds the domain chosen for deletion while the dialog is open. It starts as an empty string
     // and is set before isDialogShowing becomes true.
-    var domainToRemove by remember { mutableStateOf("") }
+    var domainToRemove by rememberSaveable { mutableStateOf("") }
     // One shimmer instance with window bounds is shared by all placeholder items, so they animate
     // in step relative to the window.
     val shimmerInstance = rememberShimmer(
         shimmerBounds = ShimmerBounds.Window,
         theme = shimmerTheme
     )
+
+    // Hands a restored filter text to the view model once, after loading has finished, so the list
+    // matches the filter field again.
+    LaunchedEffect(state.isLoading) {
+        if (needsFilterReapply && !state.isLoading) {
+            needsFilterReapply = false
+            onFilterDomains(domainFilterQuery)
+        }
+    }
 
     PageContentColumn(
         modifier = Modifier
@@ -343,9 +357,12 @@
     onAddDomain: (String) -> Unit,
     domainText: String
 ) {
-    // The typed text is local state, seeded from domainText only on first composition. The
-    // LaunchedEffect below keeps it in step with later changes.
-    var domain by remember { mutableStateOf(domainText) }
+    // The typed text is local state, seeded from domainText on first composition and saved, so it
+    // survives recreation. The LaunchedEffect below keeps it in step with later changes.
+    var domain by rememberSaveable { mutableStateOf(domainText) }
+    // The last domainText that was copied into the field. Saved too, so that a restored field can
+    // tell a new text from the view model apart from one it has already taken over.
+    var appliedDomainText by rememberSaveable { mutableStateOf(domainText) }
     val focusManager = LocalFocusManager.current
     val requester = remember {
         FocusRequester()
@@ -356,10 +373,14 @@
     var fieldIndicatorColor by remember {
         mutableStateOf(resolveErrorColor(false))
     }
-    // Runs again only when domainText changes, and then overwrites whatever the user has typed. If
+    // Runs when the form enters composition and when domainText changes. Only a text that differs
+    // from the last applied one overwrites what the user has typed, so restored typing is kept. If
     // the view model publishes the same text again, nothing is reset.
     LaunchedEffect(domainText) {
-        domain = domainText
+        if (domainText != appliedDomainText) {
+            domain = domainText
+            appliedDomainText = domainText
+        }
     }
 
     Column(
